The sport table keeps a usage counter that goes up every time a sport is selected, but nothing ever reads it back. Sports cannot be listed by how often they are used, nor can their count be looked up. When no sport is marked as last selected, the code quietly assumes id 1, which may not exist, so callers get null. Selecting an id that is not in the table also wipes out the current selection. Sport selection should make use of the usage data: offer most-used-first listings and a usage count, fall back to the most used sport instead of a fixed id, and leave the current choice alone when asked to select an unknown sport.

The DAO does two things with the selection columns. `selectSport` clears `last_selected` everywhere and then sets it, together with `used_fq = used_fq + 1`, on the row whose id matches. `getLastSelectedSport` reads the flag back through `getLastSelectedId`, and that method starts from `lastSelectedId = 1` and only overwrites it when a flagged row comes back. So `used_fq` is written on every selection and read nowhere. No ordering uses it and no method returns it, and the choice of a default sport ignores it completely.

The hard-coded 1 is the weakest part. It works only if the table has a row with id 1, and the comment on `getLastSelectedSport` admits that `getSportById` returns null otherwise. `ModelQuery` calls `getLastSelectedSport` and treats the result as a sport, so an unflagged table whose ids do not include 1 produces null there. A better default is already in the table: the sport the user has picked most often. If all counts are equal, the lowest id is the natural tie-break. On a table whose ids start at 1 and where nothing has been used yet, that still gives sport 1, the same answer as today.

The second weakness is in `selectSport`. It runs `UPDATE sport SET last_selected = 0` unconditionally and only then tries to flag the target. With an unknown `sportId` the second statement matches nothing, and the comment says so directly: no row is left selected. The next `getLastSelectedSport` then lands on the default instead of what the user actually had. That throws away state because of a bad argument. I will check first that the row exists and do nothing when it does not, and `selectSport` will return a boolean so a caller can tell. Going from void to boolean is compatible: `UpdateQuery` and the test both call it as a plain statement, and that still compiles.

For the existence check I want a small private `sportExists` that runs `SELECT id FROM sport WHERE id = ?` with `toArgs(sportId)` and reports `moveToFirst()`. I will not reuse `getSportById`, because it takes an int while `selectSport` receives a long. It also builds a whole `TrainingSettings` and can throw on duplicate ids, and none of that matters for a yes/no question. I considered doing the check inside SQL instead, as a guarded clearing statement. But `execSql` gives no feedback, so the boolean result would be lost. The query-then-update shape fits how the rest of the file already works.

`getLastSelectedId` changes to return an `Integer` that is null when nothing is flagged, instead of silently returning 1. That way `getLastSelectedSport` can tell "no flag" apart from "flag on sport 1". I will also add `ORDER BY id ASC` to that query. The old comment said "the first returned wins" when several rows are flagged, and that depends on whatever order SQLite hands back. With the ordering, the lowest flagged id wins, and the comment can say so precisely. It remains a private method, so the signature change has no effect outside the class.

The fallback itself gets its own private `getMostUsedId`, which selects `id` with `ORDER BY used_fq DESC, id ASC LIMIT 1` and returns null on an empty table. `getLastSelectedSport` then returns the flagged sport if there is one. Otherwise it returns the most used one, and otherwise null. The null case now means the table is empty, not that id 1 happens to be missing.

The same ordering serves the listing side of the feature. `getAllSports` stays as it is, with no ORDER BY, because `FirstModelQuery` and `ModelListQuery` depend on it and I do not want their order to shift under them. Next to it I will add `getSportsByUsage`, which returns every sport most-used first, and `getMostUsedSports(db, limit)` for a short list of favourites. The order clause is kept in one constant so that the three queries cannot drift apart. For the limit I append the int directly to the SQL instead of binding it. The file's `toArgs` produces arguments that are probably bound as text, and an int concatenated into the statement is unambiguous. A limit below 1 returns an empty list without querying at all, which is simpler than working out what SQLite does with `LIMIT 0` or a negative value.

`getUsageCount(db, sportId)` reads `used_fq` for one row. It returns 0 for an unknown id and also for a NULL column. The schema probably defaults `used_fq` to 0, but that has yet to be checked. If a row ever holds NULL, `used_fq + 1` keeps it NULL, so treating NULL as never used is the honest answer. `Cursor.isNull` handles that. On the ordering side, SQLite sorts NULL below every number, so with `DESC` those rows end up at the bottom. That is the right place for them.

One interaction needs care. `saveSport` updates by id and inserts only when no row matches. `toContentValues` writes neither `used_fq` nor `last_selected`, and the update path omits `id`. Because of this, a sync through `SportSummarySync` leaves the usage counts and the selection as they were. Up to now that was incidental. Now the counters drive the default and the listings, so it becomes a requirement. I will extend the comments in `updateSport` and `toContentValues` to state it, so that nobody later adds those columns to the values and resets every count on each sync.

Here is a worked example with rows 1 (`used_fq` 0), 2 (`used_fq` 5) and 3 (`used_fq` 2), none of them flagged. Today `getLastSelectedId` yields 1 and `getLastSelectedSport` returns sport 1. Afterwards `getLastSelectedId` yields null, `getMostUsedId` yields 2, and sport 2 comes back. `getSportsByUsage` returns 2, 3, 1, and `getMostUsedSports(db, 2)` returns 2 and 3. With ids 5 and 6 both at 0 and nothing flagged, today's code returns null, while the new code returns sport 5.

A second example covers selection. Row 2 is flagged and `selectSport(db, 99)` is called. Today both statements run, every flag is cleared, nothing gets flagged, and the next `getLastSelectedSport` returns sport 1. Afterwards `sportExists` fails, the call is logged through `AerobiaLog.info`, the method returns false, and row 2 stays flagged with its count untouched. For `selectSport(db, 3)` the behaviour is the same as before: flags are cleared, row 3 is flagged, and its count goes from 2 to 3. The method then returns true.

Where a flag exists, every caller of `getLastSelectedSport` gets the same result as before. The flagged row exists by definition, so `getSportById` finds it. The one exception is the multiple-flag case, where the pick is now the lowest id instead of an unspecified first row. `getSportById`, `getAllSports` and `saveSport` keep their results and exceptions, so `AutoPause`, `ReadResultTask`, `LocalWorkoutLoader` and `SportQuery` see no difference.

The existence check and the two updates do not run in a transaction, just as the two updates did not before. The method is probably only called from a single UI-driven path, so a race with a concurrent delete is not something this change has to address.

Tests should pin down the following. An unflagged table returns the most used sport, with ties going to the lowest id. An empty table returns null. Selecting an unknown id returns false and preserves both the existing flag and all counts. Selecting a known id returns true and increments only that row. `getMostUsedSports` honours its limit and gives an empty list for 0. `getUsageCount` is 0 for unknown ids. Calling `saveSport` on an existing sport leaves its `used_fq` and `last_selected` unchanged. The existing `selectSport(db, 2)` in the training test should keep passing as it is.

@@ -2,8 +2,9 @@
  * Stores sport entries as rows of the sport table, each mapped to a TrainingSettings whose
  * typeCode serves as the row id. saveSport tries an update by that id and falls back to an insert,
  * and toContentValues includes the id only on the insert path. selectSport moves the last_selected
- * flag onto one row and bumps its usage counter. getLastSelectedSport reads that flag back through
- * getLastSelectedId and getSportById.
+ * flag onto an existing row and bumps its usage counter, ignoring unknown ids. getLastSelectedSport
+ * reads that flag back and falls back to the most used sport when no row is flagged. The used_fq
+ * counter also orders getSportsByUsage and getMostUsedSports and is exposed by getUsageCount.
  */
 package lv.scada.aerobia.db.dao;
 
@@ -20,24 +21,68 @@
 
 public class SportDao extends BaseDao {
 
+  // Most used first; equal counts fall back to the lowest id so the order is stable.
+  private static final String USAGE_ORDER = " ORDER BY used_fq DESC, id ASC";
+
   public static TrainingSettings getLastSelectedSport(SqlDatabase db) {
-    // Falls back to id 1 when no row is flagged; getSportById returns null if that id does not
-    // exist either.
-    int id = getLastSelectedId(db);
-    return getSportById(db, id);
-  }
-
-  public static void selectSport(SqlDatabase db, long sportId) {
-    // Clearing every flag must come first; the second statement then sets it on the chosen row
-    // only and adds 1 to used_fq. An unknown sportId leaves no row selected.
+    // The flagged row wins. Without one, the sport used most often is taken, ties going to the
+    // lowest id; null comes back only when the table holds no sports at all.
+    Integer id = getLastSelectedId(db);
+    if (id != null) {
+      return getSportById(db, id);
+    }
+    Integer mostUsedId = getMostUsedId(db);
+    if (mostUsedId == null) {
+      return null;
+    }
+    return getSportById(db, mostUsedId);
+  }
+
+  public static boolean selectSport(SqlDatabase db, long sportId) {
+    // An unknown sportId is ignored so the current selection and all counters survive; false tells
+    // the caller nothing changed. Otherwise clearing every flag must come first; the second
+    // statement then sets it on the chosen row only and adds 1 to used_fq.
+    if (!sportExists(db, sportId)) {
+      AerobiaLog.info("SportDao", "Ignore selection of unknown sport " + sportId);
+      return false;
+    }
     db.execSql("UPDATE sport SET last_selected = 0");
     db.execSql("UPDATE sport set last_selected = 1, used_fq = used_fq + 1 WHERE id = ?", (Object[]) toArgs(sportId));
+    return true;
   }
 
   public static List<TrainingSettings> getAllSports(SqlDatabase db) {
     // There is no ORDER BY, so the list follows the table's returned order.
     Cursor cursor = db.query("SELECT * FROM sport", null);
     return readSports(cursor);
+  }
+
+  public static List<TrainingSettings> getSportsByUsage(SqlDatabase db) {
+    Cursor cursor = db.query("SELECT * FROM sport" + USAGE_ORDER, null);
+    return readSports(cursor);
+  }
+
+  public static List<TrainingSettings> getMostUsedSports(SqlDatabase db, int limit) {
+    // Same order as getSportsByUsage, cut to the first limit rows. A limit below 1 gives an empty
+    // list without querying the database.
+    if (limit < 1) {
+      return new ArrayList<>();
+    }
+    Cursor cursor = db.query("SELECT * FROM sport" + USAGE_ORDER + " LIMIT " + limit, null);
+    return readSports(cursor);
+  }
+
+  public static int getUsageCount(SqlDatabase db, int sportId) {
+    // 0 for an unknown sport as well as for one that was never selected.
+    Cursor cursor = db.query("SELECT used_fq FROM sport WHERE id = ?", toArgs(sportId));
+    try {
+      if (!cursor.moveToFirst() || cursor.isNull(0)) {
+        return 0;
+      }
+      return cursor.getInt(0);
+    } finally {
+      cursor.close();
+    }
   }
 
   public static void saveSport(SqlDatabase db, TrainingSettings sport) {
@@ -73,6 +118,7 @@
     AerobiaLog.info("SportDao", "Update sport with name " + trainingSettings.getLabel() + " / " + trainingSettings.getComment());
     ContentValues row = toContentValues(trainingSettings, false);
     // id is not among the values, so the update overwrites the other columns and keeps the id.
+    // used_fq and last_selected are not written either, so a resync keeps usage and selection.
     return db.update("sport", row, "id = ?", toArgs(trainingSettings.getTypeCode()));
   }
 
@@ -82,17 +128,36 @@
     db.insert("sport", null, row);
   }
 
-  private static int getLastSelectedId(SqlDatabase db) {
-    Cursor cursor = db.query("SELECT id FROM sport WHERE last_selected = ?", toArgs(1));
-    try {
-      // The default of 1 is used when no row has last_selected = 1; if several are flagged, the
-      // first returned wins.
-      int lastSelectedId = 1;
+  private static Integer getLastSelectedId(SqlDatabase db) {
+    Cursor cursor = db.query("SELECT id FROM sport WHERE last_selected = ? ORDER BY id ASC", toArgs(1));
+    try {
+      // null when no row has last_selected = 1; if several are flagged, the lowest id wins.
       if (cursor.moveToFirst()) {
-        lastSelectedId = cursor.getInt(0);
-      }
-
-      return lastSelectedId;
+        return cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static Integer getMostUsedId(SqlDatabase db) {
+    Cursor cursor = db.query("SELECT id FROM sport" + USAGE_ORDER + " LIMIT 1", null);
+    try {
+      // null only for an empty table.
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static boolean sportExists(SqlDatabase db, long sportId) {
+    Cursor cursor = db.query("SELECT id FROM sport WHERE id = ?", toArgs(sportId));
+    try {
+      return cursor.moveToFirst();
     } finally {
       cursor.close();
     }
@@ -130,7 +195,8 @@
 
   private static ContentValues toContentValues(TrainingSettings sport, boolean addId) {
     ContentValues row;
-    // Capacity is 9 with the id and 8 without; only inserts add the id.
+    // Capacity is 9 with the id and 8 without; only inserts add the id. used_fq and last_selected
+    // must stay out of these values: the usage ordering and the default sport rely on them.
     if (addId) {
       row = new ContentValues(9);
       row.put("id", sport.getTypeCode());
